Upgrading through the step that re-keys game_library from package to task empties every user's library, because existing entries are thrown away with the old table. Whoever sets up that migration should be able to ask for those entries to be kept, with all their details intact. Old entries have no task, so the task id they receive must be recognisable as a substitute. Migrations set up the way they are today must behave exactly as now.

Step 3 creates game_library_new with a primary key of userScope and taskId, drops game_library, and renames the new table into its place. Nothing is read from the old table in between, so the rebuilt one always starts empty. The comment there says as much, so this is a known limitation rather than a slip. The cause is that the old table has no taskId, and the new one declares that column NOT NULL without a default. Every other column of the new table exists under the same name and type in the table that step 2 creates, so only that one value is really missing.

The old primary key is userScope and packageName, which gives me a safe substitute. A task id made from a fixed prefix plus the package name is unique within a user scope, because the package name already is. The copy therefore cannot violate the new key. I considered using the bare package name, but then other code could not reliably tell a carried entry from one with a real task. With the prefix as a public constant, it can check for that. Looking up the real task in download_tasks would be nicer, but an entry may have no matching task any more, and a package could have several, so a substitute would still be needed.

I make this a choice at construction instead of changing step 3 for everybody. Code that reads the library probably looks tasks up by taskId, and whether it copes with an id that matches no task still has to be checked. The three-argument constructor therefore passes false and keeps today's behaviour, while a four-argument one takes the choice. Whoever registers the migration has to opt in before any user benefits. The flag means something only for step 3, and its comment should say that the other steps ignore it.

Take an old row with userScope u1, packageName com.example.game and addedAt 1700000000. Today step 3 leaves no row for it at all. With the choice switched on, the rebuilt table holds userScope u1, taskId package:com.example.game, packageName com.example.game and the same addedAt, along with the other columns unchanged. The same package under userScope u2 becomes a second row with the same taskId, which is fine because the scope is part of the key. With the choice off, the result is still an empty table.

Order matters: the copy has to run after the new table is created and before the old one is dropped. I name the columns on both sides, since taskId sits second in the new table and a positional copy would shift everything after userScope. An empty old table simply copies nothing. One consequence to accept is that a game downloaded again later under a real task id gets its own row beside the carried one, as the new key allows several rows per package.

A test should build the step 2 table, insert the same package under two scopes plus a second package, and run step 3 both ways. With the choice on, it should pin the row count, the prefixed ids and every copied column; with the three-argument constructor, it should pin that the table ends up empty. The class comment and the one on step 3 both need to describe the two outcomes.

@@ -2,7 +2,8 @@
  * Applies one schema step to the download database, chosen by the step value given at construction
  * along with the start and end versions passed to the superclass. Each branch runs its SQL through
  * db.p. Steps 0 and 1 add columns to download_tasks, step 2 creates game_library, step 3 rebuilds
- * it under a new key, and any other step adds a categories column to both tables.
+ * it under a new key, with or without its existing rows, and any other step adds a categories
+ * column to both tables.
  */
 package app.download;
 
@@ -13,9 +14,24 @@
      */
     public final int step;
 
+    /**
+     * Starts the taskId of every game_library row that step 3 carries over. Such rows predate task
+     * ids, so the package name follows the prefix in place of a real one.
+     */
+    public static final String CARRIED_TASK_ID_PREFIX = "package:";
+
+    /** Whether step 3 carries over the existing game_library rows; the other steps ignore it. */
+    public final boolean keepLibraryRows;
+
+    /** Same as passing false for keepLibraryRows: step 3 leaves game_library empty. */
     public DownloadDatabaseMigration(int startVersion, int endVersion, int step) {
+        this(startVersion, endVersion, step, false);
+    }
+
+    public DownloadDatabaseMigration(int startVersion, int endVersion, int step, boolean keepLibraryRows) {
         super(startVersion, endVersion);
         this.step = step;
+        this.keepLibraryRows = keepLibraryRows;
     }
 
     @Override
@@ -35,8 +51,18 @@
                 db.p("CREATE TABLE IF NOT EXISTS game_library (\n                    userScope TEXT NOT NULL, packageName TEXT NOT NULL,\n                    appName TEXT NOT NULL, versionName TEXT NOT NULL, versionCode INTEGER NOT NULL,\n                    signerDigests TEXT NOT NULL, postId INTEGER NOT NULL, postTitle TEXT NOT NULL,\n                    postCoverPath TEXT NOT NULL, confirmed INTEGER NOT NULL, addedAt INTEGER NOT NULL,\n                    PRIMARY KEY(userScope, packageName))");
                 return;
             case 3:
-                // Rebuilds game_library keyed by (userScope, taskId); existing rows are dropped.
+                // Rebuilds game_library keyed by (userScope, taskId); existing rows are dropped
+                // unless keepLibraryRows is set.
                 db.p("CREATE TABLE game_library_new (\n                    userScope TEXT NOT NULL, taskId TEXT NOT NULL, packageName TEXT NOT NULL,\n                    appName TEXT NOT NULL, versionName TEXT NOT NULL, versionCode INTEGER NOT NULL,\n                    signerDigests TEXT NOT NULL, postId INTEGER NOT NULL, postTitle TEXT NOT NULL,\n                    postCoverPath TEXT NOT NULL, confirmed INTEGER NOT NULL, addedAt INTEGER NOT NULL,\n                    PRIMARY KEY(userScope, taskId))");
+                if (keepLibraryRows) {
+                    // The old key allows each package once per user scope, so task ids made from
+                    // the package name cannot collide under the new key.
+                    db.p("INSERT INTO game_library_new (userScope, taskId, packageName, appName, versionName,"
+                            + " versionCode, signerDigests, postId, postTitle, postCoverPath, confirmed, addedAt)"
+                            + " SELECT userScope, '" + CARRIED_TASK_ID_PREFIX + "' || packageName, packageName,"
+                            + " appName, versionName, versionCode, signerDigests, postId, postTitle,"
+                            + " postCoverPath, confirmed, addedAt FROM game_library");
+                }
                 // The old table must be dropped before the rename, because the name game_library
                 // is still taken until then.
                 db.p("DROP TABLE game_library");
